If loadData or clearFilters throws during a pull-to-refresh, isRefreshing() stays true for good, so later loads are mistaken for refreshes. Likewise, a failure while unregistering rows in onDestroy skips the base class teardown. Cleanup should still happen when these steps fail, and the original error should still surface.

onRefresh sets refreshing to true, calls clearFilters and loadData, then sets it back to false on the next line. Nothing protects that reset. loadData is abstract-ish subclass code and probably does parsing or builder work that can throw. If it does, the exception leaves the method with refreshing still true, and nothing ever clears it. Every later call to isRefreshing() then reports a refresh in progress. That includes the loadData that setupRecycler triggers on an empty main builder after the view is rebuilt. So a first load gets handled as a refresh for the rest of the fragment's life.

onDestroy has the same shape. It calls unregisterRows on the main builder and then super.onDestroy(). An exception from the row walk, for example from getRows or a row's getKey, skips the base class teardown entirely.

The fix is a try/finally in both places. The reset of refreshing, and the super.onDestroy() call, sit in the finally block. I could instead catch the exception and swallow or log it. But that hides a broken loadData from the caller. SearchFragment overrides onRefresh and calls super.onRefresh(), and it should still see the failure. With finally, the original exception propagates unchanged and only the bookkeeping is guaranteed.

Here is an example. A refresh in which loadData throws an IllegalStateException currently propagates that exception and leaves isRefreshing() returning true afterwards. With the new lines, the same exception propagates, but isRefreshing() returns false once onRefresh has exited. A normal refresh behaves exactly as before: true during clearFilters and loadData, false afterwards. In onDestroy, a throwing unregisterRows now still runs super.onDestroy() before the error surfaces. One edge case remains: if super.onDestroy() itself also throws, its exception replaces the first one. I accept that, since the lifecycle failure is the more serious one.

The comment in onRefresh about when the flag is true needs to mention the reset on failure. The onDestroy comment should say the teardown still runs. A test should make loadData throw, assert the exception still reaches the caller, and assert that isRefreshing() is false afterwards.

@@ -109,13 +109,17 @@
 
     @Override
     public void onRefresh() {
-        // The flag is true only while clearFilters and loadData run synchronously. isRefreshing()
-        // therefore distinguishes a refresh from a first load only within that call, and anything
-        // loadData defers sees false.
+        // The flag is true only while clearFilters and loadData run synchronously, and it is
+        // reset even when either of them throws, so a failed refresh does not leave
+        // isRefreshing() stuck at true. isRefreshing() therefore distinguishes a refresh from a
+        // first load only within that call, and anything loadData defers sees false.
         this.refreshing = true;
-        clearFilters();
-        loadData();
-        this.refreshing = false;
+        try {
+            clearFilters();
+            loadData();
+        } finally {
+            this.refreshing = false;
+        }
     }
 
     /**
@@ -152,9 +156,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the main builder's rows are unregistered here; header rows are not.
-        unregisterRows(this.mainFilter);
-        super.onDestroy();
+        // Only the main builder's rows are unregistered here; header rows are not. The base
+        // class teardown still runs if unregistering fails, and the failure is then rethrown.
+        try {
+            unregisterRows(this.mainFilter);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     /**
